The login screen helper leaves most waiting to each test. Reading the screen and tapping look only once, so a view that arrives a moment late fails the test. Nothing waits for a new server request. When a wait for a game message runs out, the failure does not say which messages did arrive. Let tests wait for a text, a view of a given type and a new request. Let taps wait for their view and optionally name its type. Failures, including asking for the last request when there is none, should say what was missing and, where useful, what was there instead.

The app does much of its login work in its own time: adapters load, the login server answers, and the game gets its message afterwards. The helper already accepts this for game messages, because await polls through Waits.until for up to 10,000 milliseconds. It does not do so for the other things a test observes, namely the views on the screen and the requests on the server.

The clearest gap is tap. It calls find once and, if the result is null, throws straight away with the text it wanted and the text of the screen. A button that shows up only after a server answer therefore fails the test, even when it would appear a moment later. A test author then has to write a wait in front of the tap, and one test already polls screen() by hand for "Account deleted".

The second gap is in the failures. await passes only the method name to Waits.until, so when the message never comes the helper supplies nothing about the messages that did come. For a login flow that is the first thing I would want to know: whether the game got nothing at all or got a different callback. Today finding that out takes a debugger or a temporary print.

The third gap is requests. Tests take calls(path).size() before an action and compare it afterwards, which works only if the request is already in. lastRequest reads the element at calls.size() - 1, so with no request it asks for index -1 and fails with an index exception that does not name the path as the thing that was missing.

These all have one cause: there is one waiting method for one kind of observation, and its shape does not carry over to the others. So I want a single private waiting step that takes a way to read something, treats null as "not yet", and takes a way to describe the situation if it never arrives. The find and sent methods already return null when there is nothing, so they fit without change.

I make that step return the value that satisfied the wait, instead of a plain yes. At present await checks sent(method) and then calls it a second time for the result. For messages that is harmless, but for views each find first idles the main looper, and the tasks that run then could take the view away again between the check and the second look. Keeping the value in an AtomicReference means the caller gets exactly what was seen.

The step also reads once before it polls. How Waits.until paces itself is its own business, and I would rather not rely on it checking before its first pause. With the early read, a tap on a view that is already shown finds it, clicks it and idles the looper just as it does now. Only the case that fails today behaves differently: it gets its ten seconds first.

The description has to be produced late, at the moment of failure, because the screen text or the list of messages from the start of the wait would mislead. That is why it is a Supplier. I wrap whatever unchecked failure Waits.until raises in an AssertionError and keep it as the cause. I do not know here whether it throws an AssertionError or a runtime exception, so I catch both; it cannot be a checked exception, since await calls it without declaring any.

Take tap("Play as guest") while the screen does not show that text. Under the present lines it fails at once with no "Play as guest" on, followed by the screen text. Under the new lines it keeps looking; if the view appears after, say, two seconds, it is clicked, and if not, the failure reads no "Play as guest" in a TextView on, followed by the screen as it is then. The type is in the text because a typed lookup can fail while the same words stand in a plain label, and without it such a message would seem to contradict itself.

Take await("serverLoginUploadDataCallBack") when the game has got only serverLoginResultCallBack with {"serverCode":"7","type":2} since mark(). Now the helper hands over just the name. Afterwards the failure says no serverLoginUploadDataCallBack among [serverLoginResultCallBack {"serverCode":"7","type":2}]. The listing starts at mark, the same bound that sent uses, so it does not mix in messages the test has already dealt with.

The typed tap is there because tests do find "Log out" as a Button and call performClick on the result themselves. That skips both the wait and the idling of the main looper after the click, and a missing button ends in a null pointer failure. I let tap(text) hand on to the typed form with TextView.class, so there is one way of clicking. The existing find keeps its contract of returning null, since it is also the right tool for asserting that something is absent.

For requests I considered letting mark() remember the server's count as well, which would read nicely. But the calls are asked for by path, and mark() has no path, so it could not know which counts to take. A count handed in by the test matches what tests already do with calls(path).size(). With a count of 2, a list of two requests means "not yet", and once there is a third, the element at index 2 is returned. That is the first new one, so a quick follow-up request cannot hide it, as it could with the last one.

Both request readers must interpret the fields identically, so the decoding that lastRequest does moves into a shared private step that takes one call, with the ENCODE_DATA parameter read as before. lastRequest still does not wait; it only states that there is no request on the path instead of failing on the index. The ten seconds now appear in the shared step too, so I give the figure one name and use it for the login adapters and the login choice's pause as well; neither of those waits changes in length.

A test should pin down that a tap succeeds on a view posted to the main thread with a delay, and that a tap on an absent text still fails with an AssertionError containing the text and the screen. It should also check that a missing message names the ones that came since mark(), and that a request wait with the count taken beforehand returns the first new request and not an older one. One consequence to accept is that a tap which is really wrong now takes up to ten seconds to fail; that is the price await already pays, and it falls only on failing tests.

@@ -24,8 +24,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import space.fighter.shooting.games.GameAct;
 import space.fighter.shooting.games.StartAct;
@@ -33,8 +36,11 @@
 import stubserver.StubServer;
 import stubserver.Waits;
 
-/** The game screen with the account login ready, and what a test reads and taps on it. */
+/** The game screen with the account login ready, and what a test reads, taps and waits for on it. */
 public final class LoginScreens {
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    private static final int PATIENCE = 10_000;
+
     public final Activity game;
     private int mark;
 
@@ -56,7 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
         GameAct act = Robolectric.buildActivity(GameAct.class, next).setup().get();
-        Waits.until("the login adapters", 10_000, () -> !LoginAdapterManager.getInstance().getAppLoginType().isEmpty());
+        Waits.until("the login adapters", PATIENCE, () -> !LoginAdapterManager.getInstance().getAppLoginType().isEmpty());
         AccountManager.getInstance().clearLoginInfo();
         choiceMayOpen();
         LoginScreens screens = new LoginScreens(act);
@@ -71,7 +77,7 @@
     public static void choiceMayOpen() throws Exception {
         Field last = LoginProcessor.class.getDeclaredField("lastLoginTime");
         last.setAccessible(true);
-        Waits.until("the login choice's pause", 10_000, () -> {
+        Waits.until("the login choice's pause", PATIENCE, () -> {
             try {
                 return System.currentTimeMillis() - last.getLong(LoginProcessor.getInstance()) >= 1000;
             } catch (IllegalAccessException e) {
@@ -80,6 +86,26 @@
         });
     }
 
+    /**
+     * Waits until read gives something other than null, and gives that; when it never does, the
+     * test fails with the text of failure, taken at that moment.
+     */
+    private static <T> T until(String what, Supplier<T> read, Supplier<String> failure) {
+        AtomicReference<T> found = new AtomicReference<>(read.get());
+        if (found.get() != null) {
+            return found.get();
+        }
+        try {
+            Waits.until(what, PATIENCE, () -> {
+                found.set(read.get());
+                return found.get() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        return found.get();
+    }
+
     /** Lets the given time pass on the main thread. */
     public static void wait(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
@@ -90,10 +116,24 @@
         return ShadowView.innerText(game.getWindow().getDecorView());
     }
 
+    /** Waits until the screen shows text, and gives all that it shows then. */
+    public String awaitText(String text) {
+        return until("\"" + text + "\"", () -> {
+            String shown = screen();
+            return shown.contains(text) ? shown : null;
+        }, () -> "no \"" + text + "\" on " + screen());
+    }
+
     /** The shown view whose text contains text, of the given type; null when there is none. */
     public <T extends TextView> T find(String text, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         return find(game.getWindow().getDecorView(), text, type);
+    }
+
+    /** Waits until find(text, type) gives a view, and gives that view. */
+    public <T extends TextView> T awaitView(String text, Class<T> type) {
+        return until("\"" + text + "\"", () -> find(text, type),
+                () -> "no \"" + text + "\" in a " + type.getSimpleName() + " on " + screen());
     }
 
     private static <T extends TextView> T find(View v, String text, Class<T> type) {
@@ -114,12 +154,14 @@
         return null;
     }
 
+    /** Taps the view whose text contains text, once there is one. */
     public void tap(String text) {
-        TextView view = find(text, TextView.class);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + screen());
-        }
-        view.performClick();
+        tap(text, TextView.class);
+    }
+
+    /** Taps the view of the given type whose text contains text, once there is one. */
+    public void tap(String text, Class<? extends TextView> type) {
+        awaitView(text, type).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,10 +181,19 @@
         return null;
     }
 
+    /** The messages that the game got since mark(), each with its method and its text. */
+    private List<String> messages() {
+        List<String> since = new ArrayList<>();
+        List<String[]> all = UnityPlayer.sentMessages();
+        for (int i = mark; i < all.size(); i++) {
+            since.add(all.get(i)[1] + " " + all.get(i)[2]);
+        }
+        return since;
+    }
+
     /** Waits until the game got a message of this method, and gives its text. */
     public String await(String method) {
-        Waits.until(method, 10_000, () -> sent(method) != null);
-        return sent(method);
+        return until(method, () -> sent(method), () -> "no " + method + " among " + messages());
     }
 
     /** The login server's requests on a path since the start of the server. */
@@ -150,10 +201,29 @@
         return StubServer.start().calls(path);
     }
 
-    /** The fields of the last request on a path, as the app encoded them. */
+    /**
+     * Waits until the server got more requests on a path than the given count, which a test takes
+     * from calls() beforehand, and gives the fields of the first one beyond it.
+     */
+    public static JSONObject awaitRequest(String path, int before) throws Exception {
+        return fields(until("a request on " + path, () -> {
+            List<StubServer.Call> calls = calls(path);
+            return calls.size() > before ? calls.get(before) : null;
+        }, () -> "no new request on " + path + ", still " + calls(path).size()));
+    }
+
+    /** The fields of the last request on a path; the test fails when there is none. */
     public static JSONObject lastRequest(String path) throws Exception {
         List<StubServer.Call> calls = calls(path);
-        String data = calls.get(calls.size() - 1).param("ENCODE_DATA");
+        if (calls.isEmpty()) {
+            throw new AssertionError("no request on " + path);
+        }
+        return fields(calls.get(calls.size() - 1));
+    }
+
+    /** The fields of a request, as the app encoded them. */
+    private static JSONObject fields(StubServer.Call call) throws Exception {
+        String data = call.param("ENCODE_DATA");
         byte[] once = Base64.getUrlDecoder().decode(data);
         return new JSONObject(new String(Base64.getDecoder().decode(new String(once, StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
     }
